On the forgot-password screen, pressing Enter on a physical keyboard while in the email field does nothing, although the on-screen Done action submits. Enter, including the numeric keypad's Enter, should submit the email once per press, so that people using hardware keyboards need not reach for the button.

onEditorAction only submits when actionId is EditorInfo.IME_ACTION_DONE. Every other call falls through to return true, and the KeyEvent parameter is never read. For a hardware Enter, TextView calls the editor action listener with EditorInfo.IME_NULL and the key event. That call therefore counts as handled without anything being submitted: the key is swallowed and the user gets no response.

The listener already receives what it needs, so I recognise the Enter key there instead of adding a separate key listener to the field. TextView calls the listener for the key going down, and again for the key coming up if the first call was consumed. Submitting on both would send the request twice, and a held key can repeat its down event. I therefore submit only on KeyEvent.ACTION_UP. The down event must still return true, because otherwise TextView does not report the release to the listener. The existing final return true already does that, so it becomes something the feature depends on and deserves a comment.

Take actionId IME_NULL with a KEYCODE_ENTER event. Under the present lines, both ACTION_DOWN and ACTION_UP return true and submitEmail() is never called. Under the new lines, ACTION_DOWN still returns true without submitting, while ACTION_UP calls submitEmail() once and returns true. KEYCODE_NUMPAD_ENTER gets the same treatment, provided the platform version passes that key to the listener. For IME_ACTION_DONE with a null event, the result is as before: the field loses focus, the email is submitted and the method returns false. A null event with any other action still returns true and submits nothing.

The Done check stays first, so a Done action that happens to carry a key event cannot submit through both branches. The header comment names only the button and Done as ways to submit, so it has to mention Enter too. A test should pin down that a down and up pair leads to exactly one submission, that repeated down events alone lead to none, that both Enter key codes work, that another key's release does not submit, and that Done still returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: the user types an email and submits it with the button or the
- * keyboard's Done action, and the view model's retrievePassword does the work. The view model's
+ * Drives the forgot-password screen: the user types an email and submits it with the button, the
+ * keyboard's Done action or a hardware Enter key, and the view model's retrievePassword does the
+ * work. The view model's
  * state LiveData then either puts an error on the email field or navigates to the confirmation
  * screen. Each enableEvents emission clears that error. Links in the footer and title leave for
  * sign-in or forgot-email, and tracking events mark the screen view and the taps.
@@ -126,8 +127,22 @@
             submitEmail()
             return false
         }
+        if (isEnterKeyReleased(actionId, event)) {
+            submitEmail()
+        }
+        // Enter's key-down must be consumed too, or TextView does not report its release here.
         return true
     }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+     * release. Only the release counts, so a held key does not submit repeatedly.
+     */
+    private fun isEnterKeyReleased(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun onEmailFieldClicked(view: View) {
         viewModel.onEmailFieldTapped()
